Text typed into the reply popup on the comment detail screen is lost as soon as the popup closes. A stray touch outside it or a failed submission means typing the whole reply again. Unsent text should be kept separately for the top comment and for each reply, and come back when the same target is opened again. It should survive the screen being recreated, and go away once the server accepts it or the user empties the box. Comments with unsent text should carry a draft mark beside their date, so people can find them again.

The reply box lives only as long as its popup. showCommentInput takes a target and a position, prepares an edit box, sets a hint that names the target's user, and shows a popup at the bottom of the window. When that popup closes, the dismiss listener hides the container and the keyboard. Nothing there reads the box, so whatever it holds goes away with the popup. The next opening starts from an empty box again.

That is costly because dismissal is easy to trigger and says little about intent. Any way of closing the popup arrives at the same listener, whether the user has finished or has only brushed the screen. A submission has a similar weakness: the text goes to submitComment as a plain argument, and if the server does not accept it there is no place from which the user can pick it up again.

I want to store the text under the thing being answered. One single draft would be less code, but it would be wrong here: the popup can aim at the top comment or at any reply, and half an answer to one person must not show up under a hint that names another. The key already exists in the submit contract, where sonCommentId is the target reply's comment id, or 0 when the top comment is answered. I use the same number, so opening, closing and submitting all agree on which draft they mean.

Take a reply with comment id 57. The user opens it, types 同意 and touches outside. Today the listener hides the container and the text is gone, so opening reply 57 again shows only the hint. With the new behaviour the listener first stores 同意 under "57", and the next opening puts it back with the cursor at the end. Opening the top comment in between looks under "0", finds nothing and stays empty.

Blank text needs a rule. If the box holds only spaces, trimming leaves a length of 0, and the entry for that target is removed instead of stored. This also gives the user a natural way to drop a draft: reopen it, clear the box, close it. Text that is not blank is kept exactly as typed, with its surrounding spaces, because trimming belongs to the comparison and not to the user's words.

The moment of refilling matters. The popup's watcher is built with the fragment and the send view, and it switches the send view between gray_9 and main_red. The stored text therefore has to go in after the watcher is attached, or the button would look disabled next to a full box. I go one step further and refill only after showAtLocation, so the watcher meets the same state as when somebody types by hand, with commentPopup already pointing at the popup on screen.

Submitting has an ordering question. The send listener probably submits and dismisses in one tap, but I do not want to depend on which comes first. So submitComment itself records the text as the target's draft before the request goes out. If the dismissal came earlier, it stored the same words, and if it comes later, it stores them again. Until the server answers, the text counts as unsent, which is the honest state.

Only the status 0 branch takes the draft away. Every other outcome leaves the entry alone, so a rejected or failed reply is waiting when the user reopens that target. The removal compares the stored text with the sent text, both trimmed. If the user has meanwhile reopened the popup and written something different for the same target, that newer draft differs and survives the late success.

There is one awkward overlap. The user may reopen the same target while the request is in flight and see the sent text back in the box. When success arrives, dropping only the stored entry would not be enough, because the next dismissal would store the box again and revive a comment that is already posted. So if the open popup has the same target and the same text, I clear the box as well. The draft goes before refresh is called, so the reloaded rows do not pick up a stale mark.

Drafts nobody can find are only half useful, hence the mark. The header and the reply rows each set a date text from the loaded comment, and both can pass that date through one helper. With a draft under "57", a date of 05-12 10:30 reads 05-12 10:30 [草稿]; without one the helper returns the date it was given, so unaffected rows look as they do now. I put the mark in the date because that text exists in both places and needs no layout change.

The mark also has to follow changes that happen without a reload. When an entry appears or disappears, I set the header's date again and call invalidateViews on the list, which makes it bind its visible rows afresh. I do this only when the presence of a draft changes, so replacing one text with a longer one does not rebind anything. If the view is gone or no comment has loaded yet, the step is skipped, and the next binding reads the store anyway.

For recreation, a Bundle is a convenient store, since it can be copied straight into the saved state. I read it back in onCreate rather than during view setup, because that runs once per fragment instance and cannot merge an older snapshot over newer drafts. If the popup is open while state is saved, its text has not passed through the dismiss listener yet, so I store it at that point first. The host activity constructs this fragment with new, and whether it does so again on top of a restored instance still has to be checked, since a fresh instance would start without drafts.

The existing surface stays compatible. showCommentInput and submitComment keep their signatures, and commentEdit and commentPopup remain the fields for the current popup. A successful send still shows its toast and then refreshes. The visible additions are the refilled box and the mark, including a brief mark on a target while its reply is being submitted.

Tests should pin down the store more than the popup. They should check that text kept for 57 does not appear for 0, that a string of spaces removes an entry, and that a status 0 answer removes matching text but keeps a different newer one. A non-zero status should leave the draft in place. One more check should save state with the popup open, create a new fragment from it, and find the same text offered for the same target. On a device I would also confirm that the send view is red and works straight after a refill.

@@ -4,7 +4,9 @@
  * replies. loadComments fetches a page for the comment_id argument; refresh and loadMore set page
  * and loadType first, and onRefreshStopped resets loadType when the callback ends. Tapping a like
  * text calls praiseComment, and a successful submitComment triggers refresh. Flings reported
- * through the host activity's touch listener show or hide the comment bar.
+ * through the host activity's touch listener show or hide the comment bar. Text that leaves the
+ * popup unsent is kept as a draft for its target, put back when that target is opened again, and
+ * marked beside the comment's date until it is sent or emptied.
  */
 package com.telvavo.app.layout.group;
 
@@ -73,6 +75,21 @@
     public static final int PAGE_START = 1;
 
     /**
+     * Draft target for the top comment. Replies use their own comment id, which is positive.
+     */
+    public static final int TOP_COMMENT_TARGET = 0;
+
+    /**
+     * Saved-state key under which the drafts outlive a recreation of the fragment.
+     */
+    public static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Shown after the date of a comment that has an unsent draft.
+     */
+    public static final String DRAFT_MARK = "[草稿]";
+
+    /**
      * 1-based page to request next. refresh resets it and loadMore increments it before
      * loadComments runs.
      */
@@ -114,6 +131,15 @@
      */
     public EditText commentEdit;
     /**
+     * Unsent text for each target, keyed by the target id written as a string. Blank text is never
+     * stored, so a present key always means that there is something to put back.
+     */
+    public final Bundle commentDrafts = new Bundle();
+    /**
+     * Target of the current popup: a reply's comment id, or TOP_COMMENT_TARGET.
+     */
+    public int draftTargetId = TOP_COMMENT_TARGET;
+    /**
      * Assigned when a popup is shown, and read by that popup's dismiss listener to hide the
      * keyboard.
      */
@@ -138,6 +164,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Takes back the drafts of an earlier instance. This runs once per instance, so a rebuilt view
+     * never merges old drafts over newer ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /**
+     * Saves the drafts, including the text of a popup that is still open and has therefore not
+     * reached its dismiss listener.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentPopup != null && commentPopup.isShowing()) {
+            keepDraft(draftTargetId, commentEdit.getText().toString());
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     /**
@@ -260,7 +314,8 @@
                                 TextView praiseText = headerView.findViewById(R.id.comment_like_txt);
 
                                 ResultUtils.setText(nameText, dynamicComment.getUsername());
-                                ResultUtils.setText(dateText, dynamicComment.getDate());
+                                ResultUtils.setText(dateText,
+                                        markDraft(dynamicComment.getDate(), TOP_COMMENT_TARGET));
                                 ResultUtils.setText(commentText, dynamicComment.getComment_detail());
                                 ResultUtils.setText(praiseText, "" + dynamicComment.getPraise_num());
                                 ImageLoader.getInstance().loadImage(null,
@@ -314,7 +369,8 @@
                                                                 item.getUser_logo(), 30);
                                                         holder.setText(R.id.commentTxt, item.getComment_detail());
                                                         holder.setText(R.id.commentSourceTxt, item.getUsername());
-                                                        holder.setText(R.id.commentDateTxt, item.getDate());
+                                                        holder.setText(R.id.commentDateTxt,
+                                                                markDraft(item.getDate(), item.getComment_id()));
                                                         holder.setText(R.id.comment_like_txt, "" + item.getPraise_num());
                                                         // A non-empty fu_username shows the reply label and
                                                         // that name. Otherwise both are hidden, so a reused
@@ -569,6 +625,8 @@
      * Builds a new bottom popup with a focused text box and forces the soft keyboard open.
      * groupDynamicComment is the reply being answered, or null for the top comment. position
      * carries the top comment's id, which the watcher hands to SendClickListener as fu_comment_id.
+     * The box starts with the target's draft if there is one, and closing the popup stores
+     * whatever the box holds then.
      */
     public final void showCommentInput(final GroupDynamicComment groupDynamicComment, final int position) {
 
@@ -577,6 +635,12 @@
         View menu = layoutInflater.inflate(R.layout.layout_comment_menu, null);
 
         commentEdit = menu.findViewById(R.id.comment_edit);
+
+        // Same numbering as sonCommentId in submitComment, so a sent text finds its own draft.
+        final int targetId = ResultUtils.isNotEmpty(groupDynamicComment)
+                ? groupDynamicComment.getComment_id() : TOP_COMMENT_TARGET;
+        final EditText draftEdit = commentEdit;
+        draftTargetId = targetId;
 
         // With a target, the hint names its user; without one, the layout's own hint stays.
         if (ResultUtils.isNotEmpty(groupDynamicComment)) {
@@ -603,12 +667,22 @@
         commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A sent text is stored here too; submitComment drops it once the server accepts
+                // it.
+                keepDraft(targetId, draftEdit.getText().toString());
                 getView().findViewById(R.id.popup_container).setVisibility(View.GONE);
                 ClipboardUtils.hideSoftInput(getActivity(), inputMethodManager);
             }
         });
         commentPopup.setAnimationStyle(R.style.my_popwindow_anim_style);
         commentPopup.showAtLocation(popupAnchor, Gravity.BOTTOM, 0, 0);
+        // The draft goes in after the watcher is attached and the popup is up, so the send button
+        // reacts as it does to typed text.
+        String draft = commentDrafts.getString(String.valueOf(targetId));
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
         // Assigned after the dismiss listener is set; that listener reads the field only when the
         // popup closes, and by then it holds this manager.
         inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -619,11 +693,77 @@
     }
 
     /**
+     * Stores text as the target's draft exactly as typed, or forgets the draft when text is blank.
+     * The marks are redrawn only when a draft appears or disappears.
+     */
+    public final void keepDraft(int targetId, String text) {
+        String key = String.valueOf(targetId);
+        boolean hadDraft = commentDrafts.containsKey(key);
+        if (text.trim().length() > 0) {
+            commentDrafts.putString(key, text);
+        } else {
+            commentDrafts.remove(key);
+        }
+        if (hadDraft != commentDrafts.containsKey(key)) {
+            showDraftMarks();
+        }
+    }
+
+    /**
+     * Forgets the target's draft after its text has been posted. A draft that differs from the
+     * sent text was written later and stays.
+     */
+    public final void discardSentDraft(int targetId, String sentTxt) {
+        String sent = sentTxt.trim();
+
+        // The same target may have been reopened while the request ran. Its box is emptied, or
+        // closing it would store the posted text again.
+        if (commentPopup != null && commentPopup.isShowing() && draftTargetId == targetId
+                && sent.equals(commentEdit.getText().toString().trim())) {
+            commentEdit.setText("");
+        }
+
+        String draft = commentDrafts.getString(String.valueOf(targetId));
+        if (draft != null && sent.equals(draft.trim())) {
+            keepDraft(targetId, "");
+        }
+    }
+
+    /**
+     * Returns the date to display for a comment, followed by the draft mark when the target has a
+     * draft.
+     */
+    public final String markDraft(String date, int targetId) {
+        if (!commentDrafts.containsKey(String.valueOf(targetId))) {
+            return date;
+        }
+        return ResultUtils.isNotEmpty(date) ? date + " " + DRAFT_MARK : DRAFT_MARK;
+    }
+
+    /**
+     * Brings the header and the visible rows in line with the current drafts. Without a view or a
+     * loaded comment there is nothing to redraw, and the next bind reads the drafts itself.
+     */
+    public final void showDraftMarks() {
+        if (getView() == null || dynamicComment == null) {
+            return;
+        }
+        TextView dateText = headerView.findViewById(R.id.comment_date_txt);
+        ResultUtils.setText(dateText, markDraft(dynamicComment.getDate(), TOP_COMMENT_TARGET));
+        // Rebinds the rows on screen; rows scrolled in later are bound with the mark anyway.
+        getmPullToRefreshLayout().getRefreshableView().invalidateViews();
+    }
+
+    /**
      * Posts a new comment on the same dynamic as the loaded detail. fuCommentId is the top
      * comment's id. sonCommentId and fuUserId are the target reply's comment and user ids, or 0
-     * when the top comment is answered.
+     * when the top comment is answered. The text stays a draft of its target until the server
+     * reports success, so a failed submission can be picked up again.
      */
     public final void submitComment(String commentTxt, int fuCommentId, int sonCommentId, int fuUserId) {
+
+        // Stored here as well as on dismissal, so the order of sending and closing does not matter.
+        keepDraft(sonCommentId, commentTxt);
 
         Map<String, Object> params = new HashMap<>();
         params.put("contents", commentTxt);
@@ -645,6 +785,9 @@
                         switch (result.getStatus()) {
                             case 0:
                                 ResultUtils.showToast(context, getStr(R.string.submit_ok));
+                                // The text is posted, so it stops being a draft before the rows
+                                // are bound again.
+                                discardSentDraft(sonCommentId, commentTxt);
                                 // Status 0 is success: a toast appears, then refresh fetches the
                                 // list again from page 1.
                                 refresh();
